When a user taps more than one push notification before the SDK session has started, only the last tap is ever reported. Each tap overwrites the single pending notification ID, so earlier opens are silently lost and never reach the server. Opening several notifications while the app is cold-starting is an ordinary path, so open tracking undercounts. Every distinct notification opened before the session should be kept and reported once the session starts, in the order the taps happened. The backlog should stay bounded, and a repeated tap on the same notification should still count once.

Today the pre-session click state is a single static string, `notificationIdOpenedBeforeSession`. In `onNotificationClicked`, if there is no instance or `hasSessionStarted` is still false, the ID is assigned to that field. The comment there says so plainly: only the last click is kept, and an earlier unsent ID is overwritten. `onSessionStarted` then reports that one ID if it is non-empty, and `reportNotificationOpened` nulls the field before calling `mApi.reportPushNotificationClicked`. The design is a one-slot mailbox. It works when at most one notification is opened before the session starts. Any second, different notification loses the first.

That is a real gap in this class's job. The class is what turns notification taps into open reports. Clicks can arrive through the static entry point before `init` or before `NewSessionHandler` calls `onSessionStarted`, which the class's own comments describe. Open events are exactly the data that gets lost in that window. Tokens differ. `queuedGCMToken` keeping only the newest is correct, because a newer token supersedes an older one. Notification opens are separate events, and one does not replace another.

What I want is an ordered, de-duplicated, bounded queue of pending IDs in place of the single string. A `LinkedHashSet<String>` gives all three cheaply. It keeps insertion order, so reports go out oldest first. It ignores a second add of the same ID, which matches today's behaviour: two taps on "n1" before the session produce one report of "n1". Its iterator lets me evict the oldest entry when the cap is reached. I set the cap, `MAX_PENDING_OPENED_NOTIFICATIONS`, at 50. That is far more than a person can plausibly tap before a session starts, while keeping the memory bounded if the session somehow never starts in this process. Eviction drops the oldest ID and logs it through `FuseLog.d`, the call the file already uses for the token.

I considered a `List` or an `ArrayDeque`. Both need a manual containment check to avoid double reports, and the deque gives nothing the set's iterator doesn't. I also considered keeping the single field and adding a second one for "the previous click". That only postpones the same loss. Persisting the queue through `PersistentStorage` would survive process death, but it needs a new storage key defined elsewhere and a new stored format. That is out of scope. Today's field is in-memory static state, and the queue stays that way too.

Threading matters more now than with a single reference assignment. The static `onNotificationClicked` is probably invoked from wherever the notification tap is handled. `onSessionStarted` runs from the session response handler, which may be a different thread. A `LinkedHashSet` mutated from two threads can corrupt itself, unlike a plain string field. So every access to the set goes through one private lock object, `sPendingOpenedLock`: the enqueue, the drain, and the removal in `reportNotificationOpened`. I keep the lock private and separate from the class monitor so nothing else can contend on it by accident. The check of `hasSessionStarted` in `onNotificationClicked` stays outside the lock, as the flag's read is today. I am not changing how that flag is shared.

Draining happens in one step. `drainPendingOpenedNotifications` copies the set into an `ArrayList` and clears it under the lock. The reports are then sent outside the lock, so a network-bound API call never runs while the lock is held. Clearing before reporting also keeps the property the old code relied on: a second `onSessionStarted` call does not report the same IDs again. Before, that came from `reportNotificationOpened` nulling the field. Now the drain itself empties the queue.

`reportNotificationOpened` used to null the pending field on every report, including reports of clicks that arrived after the session started. With a queue, blanket-clearing would throw away unrelated pending IDs. So it removes only the ID it is reporting. For IDs that came out of the drain this does nothing. It matters in the narrow case where an ID sits in the queue and the same notification is reported directly, because it stops that ID from being reported a second time on a later drain.

Empty IDs need care. Today an empty string clicked before the session is stored, and `onSessionStarted` then skips it because of the `StringUtil.isNullOrEmpty` check, so it is never reported. I keep that result by refusing empty IDs at enqueue time instead of filtering at drain time. The queue then never holds entries that would be thrown away. When the session has already started, `onNotificationClicked` still reports whatever ID it is given, empty or not, exactly as now.

Here is a concrete case. Before the session, the user opens "n1" and then "n2". Under the present lines the field holds "n2" after the second tap, and `onSessionStarted` sends one click report, for "n2". "n1" is gone. Under the new lines the set holds ["n1", "n2"], and `onSessionStarted` sends two reports in that order, each with the current `mGcmToken` or an empty string, as before. A second case is taps "n1", "n2", "n1". Today only "n1" is reported. With the new lines "n1" and "n2" are reported once each, with "n1" first because the repeat keeps its original position.

The token queue and the click queue are drained in the same order as before. `hasSessionStarted` is set first, then the queued token goes to `acceptNewGCMToken`, then clicks are reported. That order means the token the click reports carry is whatever `mGcmToken` holds at that moment. That is unchanged, since `onGCMTokenReceived` sets `mGcmToken` whether or not it queues.

One ordering subtlety remains. Because `hasSessionStarted` becomes true before the drain, a click that arrives during the drain is reported immediately and could reach the API before older queued clicks. This was already possible with the single field, the window is tiny, and the server probably does not depend on strict ordering of open reports. I note it rather than add more locking around the flag.

Comments need to stay true. The `sInstance` comment says the static queued token and "pending notification ID" carry over when `init` builds a new instance. The queue is static as well, so it still carries over, and the wording becomes plural. The inline comment in `onNotificationClicked` about overwriting is now false and goes. The public Javadoc of `onNotificationClicked` gains a sentence on pre-session behaviour, because callers now get every click reported where they used to get only the last. The comment in `onSessionStarted` about `reportNotificationOpened` clearing the pending ID is replaced by one describing the drain.

Public names stay as they are. `init`, `getInstance`, `onSessionStarted` and `onNotificationClicked` keep their signatures, so the construction in `FuseCore` and the `onSessionStarted` call in `NewSessionHandler` compile and behave as before, apart from the fuller reporting. The old private static field goes away. It was private, so nothing outside the class can refer to it. The new imports are all from `java.util`.

A test should pin down several things. Two distinct pre-session clicks yield two reports in click order. A repeated ID yields one report. An empty pre-session ID yields none. A second `onSessionStarted` reports nothing new. A click after the session starts is reported immediately and not queued. Queuing one more than the cap drops the oldest ID, so the first ID is absent from the reports and the rest follow in order.

@@ -13,6 +13,11 @@
 import com.peltabex.mediation.util.PersistentStorage;
 import com.peltabex.mediation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The Push Notification Manager consumes push notification data from GCM
  */
@@ -24,8 +29,21 @@
      */
     @Nullable private static String mGcmToken;
 
-    // Notification opened before the session was started
-    @Nullable private static String notificationIdOpenedBeforeSession = null;
+    /**
+     * Most notification IDs kept while waiting for the session. When a new click arrives with the
+     * queue full, the oldest pending ID is dropped to make room.
+     */
+    private static final int MAX_PENDING_OPENED_NOTIFICATIONS = 50;
+    /**
+     * Guards {@link #notificationIdsOpenedBeforeSession}; clicks may be delivered on a different
+     * thread from the one that starts the session.
+     */
+    private static final Object sPendingOpenedLock = new Object();
+    /**
+     * Notifications opened before the session was started, in the order they were clicked. An ID
+     * clicked more than once is kept once, at the position of its first click.
+     */
+    @NonNull private static final LinkedHashSet<String> notificationIdsOpenedBeforeSession = new LinkedHashSet<>();
     /**
      * Holds only the newest token received before the session started; each new one replaces the
      * previous.
@@ -35,7 +53,7 @@
     private static final String TAG = "PushNotificationManager";
     /**
      * init replaces this on every call. The new instance starts with hasSessionStarted false,
-     * while the static queued token and pending notification ID carry over.
+     * while the static queued token and pending notification IDs carry over.
      */
     @Nullable private static PushNotificationManager sInstance;
     private boolean hasSessionStarted = false;
@@ -190,9 +208,10 @@
             // Cleared after sending so a second onSessionStarted call does not register it again.
             queuedGCMToken = null;
         }
-        if (!StringUtil.isNullOrEmpty(notificationIdOpenedBeforeSession)) {
-            // reportNotificationOpened clears the pending ID itself.
-            reportNotificationOpened(notificationIdOpenedBeforeSession);
+        // Every click queued before the session is reported, oldest first. The queue is emptied
+        // before reporting so a second onSessionStarted call does not report the same IDs again.
+        for (String notificationID : drainPendingOpenedNotifications()) {
+            reportNotificationOpened(notificationID);
         }
     }
 
@@ -204,7 +223,9 @@
     }
 
     /**
-     * Pass in the notificationID to indicate that the notification was opened by the user
+     * Pass in the notificationID to indicate that the notification was opened by the user.
+     * If the session has not started yet, the click is kept and reported once the session starts;
+     * all distinct notifications opened before then are reported, in the order they were clicked.
      *
      * @param notificationID Push notification ID
      */
@@ -215,13 +236,50 @@
         if (instance != null && instance.hasSessionStarted) {
             instance.reportNotificationOpened(notificationID);
         } else {
-            // Only the last click before the session is kept; an earlier unsent ID is overwritten.
-            PushNotificationManager.notificationIdOpenedBeforeSession = notificationID;
+            queueOpenedNotification(notificationID);
         }
     }
 
     private void reportNotificationOpened(String notificationID) {
-        PushNotificationManager.notificationIdOpenedBeforeSession = null;
+        synchronized (sPendingOpenedLock) {
+            // A click reported now must not be reported a second time from the queue.
+            notificationIdsOpenedBeforeSession.remove(notificationID);
+        }
         mApi.reportPushNotificationClicked(notificationID, mGcmToken != null ? mGcmToken : "", null);
     }
+
+    /**
+     * Keeps a click that arrived before the session so onSessionStarted can report it. Empty IDs
+     * are dropped since they would never be reported, and a repeated ID keeps its first position.
+     */
+    private static void queueOpenedNotification(@NonNull String notificationID) {
+        if (StringUtil.isNullOrEmpty(notificationID)) {
+            return;
+        }
+        synchronized (sPendingOpenedLock) {
+            if (notificationIdsOpenedBeforeSession.contains(notificationID)) {
+                return;
+            }
+            if (notificationIdsOpenedBeforeSession.size() >= MAX_PENDING_OPENED_NOTIFICATIONS) {
+                Iterator<String> oldest = notificationIdsOpenedBeforeSession.iterator();
+                String dropped = oldest.next();
+                oldest.remove();
+                FuseLog.d(TAG, "Dropped pending opened notification: " + dropped);
+            }
+            notificationIdsOpenedBeforeSession.add(notificationID);
+        }
+    }
+
+    /**
+     * Takes every queued click in the order it arrived and leaves the queue empty.
+     *
+     * @return The pending notification IDs, oldest first
+     */
+    @NonNull private static List<String> drainPendingOpenedNotifications() {
+        synchronized (sPendingOpenedLock) {
+            List<String> pending = new ArrayList<>(notificationIdsOpenedBeforeSession);
+            notificationIdsOpenedBeforeSession.clear();
+            return pending;
+        }
+    }
 }
